When a later page of a list fails to arrive, the footer stays visible and the list is still at its end. Each further scroll event then asks the server for the same page again. On a bad connection this means a stream of requests and one network-error toast after another.

After such a failure the list should stop fetching on its own. The user should be able to tap the footer to try that page once more. A successful page should bring back the normal automatic loading. Rows already shown and the behaviour of the first page should not change.

The list loads in two ways. Page 0 is asked for once, from onCreateView, after the cached rows are shown. Later pages come from the scroll listener in findView. Whenever total > 0, first + visible >= total and the footer is VISIBLE, it calls load(mPage + 1). The only thing stopping repeat calls is the loading flag: load returns at once while a request is in flight, and the posted runnable sets loading back to false when the reply or error arrives.

The weak spot is the error branch of that runnable. It only shows the network_error toast. It leaves the footer as it was and leaves mPage unchanged. After a failed page the three conditions of the scroll listener are therefore still all true.

Take an example. Ten cached rows are shown, the footer is visible because 10 >= mFooter_limit, and mPage is 0. Reaching the end calls load(1). If getDataFromNet throws, a toast appears and loading becomes false. The next onScroll callback, which fires on every small movement or fling near the end, calls load(1) again. The user gets another request and another toast, and this repeats for as long as the list is touched at the end. Nothing in the current lines ever breaks that loop.

What I want is a memory of the failure. I will add a public boolean, loadFailed, next to loading. The runnable sets it when a page above 0 fails. The scroll listener adds !loadFailed to its condition, so reaching the end no longer fires a request while the last attempt has failed.

To get past the failure, the footer becomes the retry button. It is added with addFooterView(mFooter, null, false), so it is not selectable and the list's item click listener never sees it. Giving the footer view its own OnClickListener works regardless, and keeps dealClick free of footer cases.

The listener calls a small public method, retryLoad. It does nothing unless loadFailed is set and no request is running. Otherwise it clears the flag and calls load(mPage + 1). Making it a method rather than inline code lets a subclass or its activity offer the same retry elsewhere without touching the flag directly. HomeFragment overrides findView by calling super.findView() and adding to it, and WeiboFragment does not override it, so both probably keep the footer listener.

I limit the flag to pages above 0 on purpose. Page 0 is only loaded from onCreateView, and its failure leaves the cached rows in place. If those rows fill the footer limit, the user should still be able to scroll and try page 1 as today. If they do not, the footer is hidden and a tap could not be made anyway.

Mid-list, a failure keeps the footer visible. That is exactly what makes the tap possible, so no change to showFooter is needed.

On success the runnable resets loadFailed to false together with setting mPage. The reset does not change what happens when the flag was already false, and it keeps the flag honest if a successful load ever follows a failed one by another route.

An empty reply for a later page still hides the footer as before, which ends loading for that list without involving the flag. The javadoc of load says an empty or failed reply keeps what is shown. That stays true, but it now needs to mention that a failed later page pauses loading until the footer is tapped. I will extend that comment, and add one to the new field and method in the file's plain style.

I considered two alternatives. Hiding the footer on error would end the toast loop, but it would end paging for good, since nothing shows the footer again. A fixed delay before the next automatic attempt would still produce requests and toasts the user did not ask for. A tap makes the retry an explicit choice.

Things a test should pin down:
- With mPage 0 and a visible footer, a throwing getDataFromNet for page 1 leaves loadFailed true, and further scroll callbacks start no thread.
- A tap on the footer then calls load(1) exactly once.
- A successful page 1 appends its rows, sets mPage to 1 and clears the flag, so scrolling loads page 2 again.
- A tap while loading, or while nothing has failed, does nothing.
- A failure of page 0 leaves the flag false.

@@ -44,6 +44,11 @@
 	public boolean isShowAD = true;
 	public boolean isasload = false;
 	public boolean loading = false;
+	/**
+	 * True after a later page failed to arrive: reaching the end of the list then asks for
+	 * nothing more, and a tap on the footer tries that page again.
+	 */
+	public boolean loadFailed = false;
 
 	public void initType(String type, String parttype) {
 		this.listtype = type;
@@ -100,6 +105,12 @@
 		mFooter = LayoutInflater.from(mContext).inflate(R.layout.footer, null);
 		mListview.addFooterView(mFooter, null, false);
 		mFooter.setVisibility(View.GONE);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,7 +128,7 @@
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				if (total > 0 && first + visible >= total
-						&& mFooter.getVisibility() == View.VISIBLE) {
+						&& mFooter.getVisibility() == View.VISIBLE && !loadFailed) {
 					load(mPage + 1);
 				}
 			}
@@ -126,7 +137,8 @@
 
 	/**
 	 * Asks the server for a page off the main thread. Page 0 replaces the rows, a later page is
-	 * appended; an empty or failed reply keeps what is shown.
+	 * appended; an empty or failed reply keeps what is shown. A failed later page stops the
+	 * loading on scroll until retryLoad is called, as a tap on the footer does.
 	 */
 	public void load(final int page) {
 		if (loading) {
@@ -149,6 +161,9 @@
 					public void run() {
 						loading = false;
 						if (error) {
+							if (page > 0) {
+								loadFailed = true;
+							}
 							Utils.showToast(R.string.network_error);
 						} else if (result != null && result.list.size() > 0) {
 							if (page == 0) {
@@ -156,6 +171,7 @@
 							}
 							mlistAdapter.datas.addAll(result.list);
 							mPage = page;
+							loadFailed = false;
 							showFooter(result.list.size());
 							mlistAdapter.notifyDataSetChanged();
 						} else if (page > 0) {
@@ -165,6 +181,18 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks again for the page after mPage when the last try of it failed; does nothing otherwise
+	 * or while a page is on its way.
+	 */
+	public void retryLoad() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		loadFailed = false;
+		load(mPage + 1);
 	}
 
 	void showFooter(int size) {
